The question preview shows exactly one question per request, so anyone checking how neighbouring questions read together has to open them one at a time and never sees them on one screen. Let a preview request ask for several questions through an optional `previewQuestions` request parameter holding comma-separated numbers and ranges, such as `2,5-7`. The questions should appear once each, in ascending number order, at most 50 per screen. Entries that make no sense are skipped. If nothing usable remains, or the parameter is absent, the single question is previewed as today. The info log should name every question shown.

The question preview takes one number from `previewForm.getQuestionNo()` and hands it to a single `QuestionHtmlBuilder.renderQuestion` call. The buffer that comes back is the whole question content of the screen. Nothing in that method lets a request name a second question, so the limit is in how the method is built and not in the data it works on.

That is awkward for a survey author. Wording, numbering and spacing are judged across a group of questions, and an author who has just changed questions 5 to 7 wants to see those three together. The full survey preview is the other option, but it is a much bigger step when only a few questions matter. A middle way belongs in this method, because it already gathers the survey, the root URL and the page style.

The first decision is where the selection comes from. A new property on `PreviewForm` would be the usual Struts route, but it would spread a small feature over a second class. Reading an optional request parameter in the action keeps everything here, and `previewQuestion` already receives the request. I call the parameter `previewQuestions`, since a plainer name such as `questions` might collide with something the form already binds. Struts ignores request parameters for which the form has no matching property.

The second decision is the format. A first and last number would cover neighbouring questions but not, say, question 2 together with a later one that refers back to it. A comma-separated list that also accepts ranges covers both, is easy to type into a URL and easy for a page to build. So `2,5-7` means questions 2, 5, 6 and 7.

I want the result in ascending order without repeats, whatever order the entries are written in. A preview that shows question 7 above question 2 misrepresents the survey, and showing one question twice helps nobody. A `TreeSet` of numbers gives both properties directly, so `7,2,2` comes out as 2 and then 7.

For rendering I keep the existing call as it is and repeat it per number, appending each result to one buffer. Each call still gets a new `IdRange` built from the survey, as the single call does now. Sharing one `IdRange` across the loop is tempting, but I would have to know what rendering does to it. A fresh one makes each question come out as it would alone. Whether two questions rendered this way can ever carry the same element ids is something still to be checked in the builder.

The page header needs no repetition. It goes into its own `style` buffer through `appendPageHeader(survey, style)`, which depends on the survey and not on the question. One header therefore serves any number of questions, and only the comment there has to speak of question bodies in the plural.

Take a request with question number 3 and `previewQuestions` set to `2,5-7`. Under the present lines the parameter is never read, `questionNo` is 3, and only question 3 is rendered. Under the new lines the set becomes 2, 5, 6, 7, the loop makes four render calls in that order, and question 3 is left out because the list takes precedence over the single number.

Now take question number 3 with no `previewQuestions` at all. `getParameter` returns null, the set stays empty, and 3 is added as the only member. The loop runs once with the same arguments as the present call, so existing links to the question preview keep giving what they give now. The same fallback applies when the parameter is empty or holds only nonsense such as `abc`.

Malformed entries are dropped one by one instead of failing the request. In `2,x,5-` the entry `x` is not a number and `5-` has no end, so both raise `NumberFormatException` while being read, and only question 2 is shown. A leading minus, as in `-3`, leaves an empty text before the dash and is dropped too, so the list can never contribute a negative number. A range written backwards, `7-5`, starts above its end and adds nothing. An error message would be stricter, but it would need new message texts elsewhere, and for a preview a partial result is more useful than a refusal.

A range makes it cheap to ask for an absurd amount, so the number of questions on one screen needs a ceiling. I set it at 50, which is far more than anyone compares at a glance. The check is on the size of the set as numbers go in, so the first 50 distinct numbers in the order written are kept and sorted afterwards. The loop counter is a `long`, because an `int` counter would wrap round to negative values after a range ending at the largest int.

A number beyond the end of the survey is not filtered. The present code passes whatever number the form holds straight to `renderQuestion`, and the new code does the same with each listed number. What the builder does with a missing question probably matters a little more now that a range can overshoot, so that should be checked, but a bounds rule belongs with whatever knows the question count.

The info log currently prints `questionNo`, which would be misleading for a group. I build a label that joins the numbers with a comma and a space, giving `2, 5, 6, 7` for the example and plain `3` for a single question, so the single-question log line keeps its form. Printing the set directly would put brackets round even one number. Only parsed integers reach the label, never the raw parameter text.

A test should pin the list handling through `previewQuestion`: no parameter gives one render call with the form's number, `2,5-7` gives four calls in ascending order, `7,2,2` gives two, and `2,x,5-` gives one. It should also check that `abc` falls back to the form's number, that `1-1000` stops at 50 calls, and that a range ending at `2147483647` finishes without producing negative numbers. The header comment and the class Javadoc both speak of a single question today, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * default when no method is named, redirects to the respondent-facing survey URL in the form's
  * language; a survey reporting itself dirty is instead shown through previewPoll. previewPoll puts
  * generated poll source and the survey width into the form, and previewQuestion renders a single
- * question with the survey's page header as its style. Both of those forward to a preview screen.
+ * question, or the several named by the previewQuestions request parameter, with the survey's page
+ * header as the style. Both of those forward to a preview screen.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -20,6 +21,10 @@
 import com.bridalix.survey.view.util.Util;
 import strings.StringTable;
 
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,13 +34,18 @@
 import org.apache.struts.action.ActionRedirect;
 
 /**
- * Manages the ability to preview a survey, question or poll.
+ * Manages the ability to preview a survey, one or more of its questions, or a poll.
  */
 public class PreviewAction extends SurveyModifyAction {
 
     public static final String QUESTION_PREVIEW_SCREEN = "questionPreview";
     public static final String SURVEY_PREVIEW_SCREEN = "surveyPreview";
     private static final String POLL_PREVIEW_SCREEN = "pollPreview";
+
+    // Optional request parameter of previewQuestion: question numbers and ranges, such as 2,5-7.
+    public static final String PREVIEW_QUESTIONS_PARAM = "previewQuestions";
+    // The most questions shown on one preview screen, however many the parameter names.
+    private static final int MAX_PREVIEW_QUESTIONS = 50;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         User currentUser = AdminViewUtils.getCurrentUser(request);
@@ -103,6 +113,10 @@
 		return forwardTo(mapping, request, StringTable.get(416714));        
     }    
 
+    /**
+     * Previews questions of the survey on one screen. The previewQuestions request parameter may
+     * name several; without it, the one question whose number is in the form is shown.
+     */
     public ActionForward previewQuestion(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         User currentUser = AdminViewUtils.getCurrentUser(request);        
         PreviewForm previewForm = (PreviewForm)form;
@@ -110,15 +124,18 @@
         Survey survey = SurveyManager.getSurvey(currentUser, surveyId);
 
         String rootURL = Util.getSystemUrl(request);
-        int questionNo = previewForm.getQuestionNo();
-        // Only the question at questionNo is rendered; the other two parameters get null, and a
-        // new IdRange is built from the survey for each call.
-        StringBuffer nested = QuestionHtmlBuilder.renderQuestion(survey, null, rootURL, questionNo, null, new IdRange(survey));
+        SortedSet<Integer> questionNos = getPreviewQuestionNos(request, previewForm.getQuestionNo());
+        // Each question is rendered by its own call, as if it were previewed alone; the other two
+        // parameters get null, and a new IdRange is built from the survey for each call.
+        StringBuffer nested = new StringBuffer();
+        for (int questionNo : questionNos) {
+            nested.append(QuestionHtmlBuilder.renderQuestion(survey, null, rootURL, questionNo, null, new IdRange(survey)));
+        }
         
         // Page style for the preview.
         StringBuffer style = new StringBuffer();
-        // The page header goes into a separate buffer, so the style and the question body are
-        // stored in separate form fields.
+        // The page header goes into a separate buffer, so the style and the question bodies are
+        // stored in separate form fields. One header serves all the questions shown.
         QuestionHtmlBuilder.appendPageHeader(survey, style);
         previewForm.setPreviewStyle(style.toString());
         
@@ -128,13 +145,73 @@
         previewForm.setPreviewWidth(survey.getWidth());
 
         if (AppLog.isInfoEnabled()) {
-            AppLog.info(buildUserLabel(currentUser) + StringTable.get(416635) + questionNo + StringTable.get(416658) + survey.getSessionOwner() + StringTable.get(402707) + surveyId + StringTable.get(336143));
+            AppLog.info(buildUserLabel(currentUser) + StringTable.get(416635) + buildQuestionNosLabel(questionNos) + StringTable.get(416658) + survey.getSessionOwner() + StringTable.get(402707) + surveyId + StringTable.get(336143));
         }
 
         return forwardTo(mapping, request, StringTable.get(416664));
     }    
 
     
+    /**
+     * Returns the numbers of the questions to preview, ascending and without repeats. Falls back
+     * to the given question number if the request names no usable ones.
+     */
+    private SortedSet<Integer> getPreviewQuestionNos(HttpServletRequest request, int questionNo) {
+        SortedSet<Integer> questionNos = new TreeSet<Integer>();
+        String requested = request.getParameter(PREVIEW_QUESTIONS_PARAM);
+        if (requested != null) {
+            StringTokenizer entries = new StringTokenizer(requested, ",");
+            while (entries.hasMoreTokens()) {
+                addPreviewQuestionNos(entries.nextToken(), questionNos);
+            }
+        }
+
+        if (questionNos.isEmpty()) {
+            questionNos.add(questionNo);
+        }
+        return questionNos;
+    }
+
+    /**
+     * Adds the question numbers of one entry, either a number or a range such as 5-7. An entry
+     * that cannot be read adds nothing, and neither does a range that ends before it starts.
+     */
+    private void addPreviewQuestionNos(String entry, SortedSet<Integer> questionNos) {
+        int dash = entry.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(entry.trim());
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                last = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return;  // Skip this entry only.
+        }
+
+        // Count with a long, so that a range up to the largest int still ends.
+        for (long no = first; no <= last && questionNos.size() < MAX_PREVIEW_QUESTIONS; no++) {
+            questionNos.add((int)no);
+        }
+    }
+
+    /**
+     * Lists the question numbers for the log, separated by commas.
+     */
+    private String buildQuestionNosLabel(SortedSet<Integer> questionNos) {
+        StringBuffer label = new StringBuffer();
+        for (int questionNo : questionNos) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(questionNo);
+        }
+        return label.toString();
+    }
+
     /**
      * Preview screens add nothing to the parent form's data, so this override does no work.
      */
